"Sort by money" on the list of selling sites for an international flight does not put the sites in the order of the prices they show. It ranks sites by their raw commission number, but that number means a percentage when it is 10 or less and a fixed amount when it is above 10. So a site with a fixed 20 off ranks above a site taking 5% off, even though the 5% site shows a much lower price. The sort should order sites by the price each row displays, cheapest first.

The adapter shows one flight's total, reduced by each selling site's commission for the flight's airline. In onBindViewHolder the commission value is read through getComissionByType and interpreted in two ways. A value of 10 or less is a percentage of the total. A value above 10 is a fixed amount subtracted from the total.

sortByMoney ignores that split. Its comparator subtracts one raw commission from the other, so the largest number comes first. The header comment describes exactly that: the sites are ordered by commission value, largest first.

Because percentages and fixed amounts share one integer, comparing the raw values compares unlike quantities. Take a total of 2,000,000. Site A has commission 5, so its row shows 2,000,000 − 100,000 = 1,900,000. Site B has commission 20, so its row shows 2,000,000 − 20 = 1,999,980. Today's comparator returns 20 − 5 = 15 for the pair, which puts B first, although A is plainly the better deal. The boundary makes it worse. Commission 10 gives 1,800,000 and commission 11 gives 1,999,989, yet 11 sorts ahead of 10. A sort named for money should follow the money the user sees.

The fix is to sort by the same price the row displays. I want a single place that turns a site and the flight total into that price. onBindViewHolder and sortByMoney can then never disagree. The alternative the code invites is to convert each commission into a comparable discount inside the comparator. That would copy the percentage-versus-fixed rule a second time, and the two copies could drift apart.

So I pull the rule into a private helper that takes the site and an already parsed total. It keeps the rule's existing comment with the worked example. A second small helper reads the total with Long.valueOf, as today. The comment about that call moves with it and still says the value is not passed through PriceFormatter.toPlainNumber. Making that parse more tolerant is a separate problem, and I leave its behaviour alone.

In sortByMoney I parse the total once before sorting rather than on every comparison. Then I compare the two computed prices with Long.compare, ascending, so the cheapest site comes first. Long.compare also avoids the subtraction idiom, which would be unsafe if the comparison were on longs. Binding keeps the same arithmetic and the same formatted text. For every site the displayed price is exactly what it was.

Several edge cases follow. Collections.sort is stable, so sites whose prices tie keep their current relative order. That matches today's handling of equal commissions, where the comparator returns 0. A site with no matching commission gets 0 from getComissionByType, which is treated as 0%, so its price is the full total. It sorts after every site that gives any discount, which is right.

A fixed commission larger than the total would give a negative price. That is what the row would show anyway, so sorting by it is consistent. If setData has not been called, or the total does not parse, the exception is thrown before or inside the sort. The existing catch swallows it and the list stays in its prior order, just as it does today when data is null.

The caller builds the adapter from the configured sites and calls setData before anything else, so the total is available when sorting. The header comment has to change from "by their commission value, largest first" to "by the price each row shows, cheapest first". This ordering difference is the one thing callers will notice. The comment in the comparator that explains descending order by subtraction goes away along with that code.

A test should pin down the mixed case. With a total of 2,000,000 and sites with commissions 20, 5 and 0, the order after sortByMoney should be 5 (1,900,000), then 20 (1,999,980), then 0 (2,000,000). It should also cover the boundary between 10 and 11, where 10 (1,800,000) must come before 11 (1,999,989), and check that two sites with equal commissions keep their input order. Finally, each bound row's price text should be unchanged from the current computation for the same inputs.

@@ -3,8 +3,9 @@
  * logo, its name and the flight's total minus that site's commission for the flight's airline.
  * setData has to be called before any row is bound or sorted, because both the commission lookup
  * and the price read the stored flight. A tap hands the FlightConfigSite at that position to the
- * callback. sortByMoney orders the sites by their commission value for the flight's airline,
- * largest first.
+ * callback. sortByMoney orders the sites by the price each row shows, cheapest first, so a
+ * percentage commission and a fixed-amount commission are compared by what they actually take
+ * off the total. Sites with the same price keep their current relative order.
  */
 package ftc.com.findtaxisystem.serviceflight.international.adapter;
 
@@ -64,6 +65,30 @@
         return 0;
     }
 
+    /**
+     * Reads the flight's total as a whole number of toman.
+     */
+    private long getTotalPrice() {
+        // Long.valueOf accepts only a plain integer string. Unlike the results list, the total is
+        // not passed through PriceFormatter.toPlainNumber first, so a value with separators or a
+        // decimal point throws NumberFormatException.
+        return Long.valueOf(data.getTotalPriceFinal());
+    }
+
+    /**
+     * The price a row shows for the given site: the total minus that site's commission for the
+     * flight's airline.
+     */
+    private long getPriceForSite(BaseConfigSite baseConfigSite, long totalPrice) {
+        int comsys = getComissionByType(baseConfigSite);
+        // This applies the same rule as the results list: up to 10 is a percentage, above 10 is a
+        // fixed amount. For example, a total of 2,000,000 with a commission of 3 gives 1,940,000.
+        if (comsys <= 10) {
+            return totalPrice - ((comsys * totalPrice) / 100);
+        }
+        return totalPrice - comsys;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,19 +109,7 @@
 
         myholder.txtAgcancyName.setText(item.getPersian());
 
-        int comsys = getComissionByType(item);
-
-        // Long.valueOf accepts only a plain integer string. Unlike the results list, the total is
-        // not passed through PriceFormatter.toPlainNumber first, so a value with separators or a
-        // decimal point throws NumberFormatException.
-        long price = Long.valueOf(data.getTotalPriceFinal());
-        // This applies the same rule as the results list: up to 10 is a percentage, above 10 is a
-        // fixed amount. For example, a total of 2,000,000 with a commission of 3 gives 1,940,000.
-        if (comsys <= 10) {
-            price = price - ((comsys * price) / 100);
-        } else {
-            price = price - comsys;
-        }
+        long price = getPriceForSite(item, getTotalPrice());
 
         String priceText = String.format("%s %s", PriceFormatter.format(String.valueOf(price)), context.getString(R.string.strToman));
         myholder.txtPrice.setText(priceText);
@@ -139,12 +152,14 @@
 
     public void sortByMoney() {
         try {
+            final long totalPrice = getTotalPrice();
             Collections.sort(listItem, (lhs, rhs) -> {
-                Integer comsys = getComissionByType(lhs);
-                Integer comsys2 = getComissionByType(rhs);
-                // Subtracting the left value from the right gives descending order. For example,
-                // commissions 5 and 20 give 15, so the site with 20 comes first.
-                return comsys2 - comsys;
+                long price = getPriceForSite(lhs, totalPrice);
+                long price2 = getPriceForSite(rhs, totalPrice);
+                // Ascending by the shown price. For example, with a total of 2,000,000 a
+                // commission of 5 gives 1,900,000 and a commission of 20 gives 1,999,980, so the
+                // site with 5 comes first.
+                return Long.compare(price, price2);
             });
             notifyDataSetChanged();
         } catch (Exception e) {
